The inner Set in the audit reader, which turns a backend reply into tuples, errors and a follow-up request, repeats itself. Removing a tuple and stepping to its successor is written out twice, the stored exception is assembled the same way in two branches, and the last batch is marked in two separate places. Each rule should exist once, so that a later correction cannot reach one copy and miss the other. This is a pure cleanup: the records returned and their order, the error texts and the point where reading ends must stay exactly as they are.

Three small rules in the inner Set are each written more than once. Stepping past a tuple means reading its successor and removing the tuple from the record set. Storing an error means creating a BusSynchronizationException and attaching a Vector to it. Recognising the last batch means setting isLastSet. None of the copies is wrong today, but each pair has to be kept in agreement by hand, and the code reads as more complicated than what it does.

The tuple walk is the hardest to follow. setNextTuple keeps a local nextTuple beside the field tuple, and inside its loop the field changes role: it briefly holds the empty tuple that is about to be removed, only because the local has already moved on. After the loop the local is copied back. The else branch does the same removal with the roles the other way round. A reader has to work out that both forms mean the same thing.

I want the field to be the only position in the walk, and a private helper, removeTuple, to be the only step. It reads the successor, removes the current tuple from data, then assigns the successor. That order matters, because the links of a detached node should not be followed, and both present copies already respect it. The existing comment about this belongs with the helper, since the rule then applies to the empty tuples as well as to the consumed one.

Take a record set with children T1, whose current element is null, and T2, whose current element is e2, and let tuple be null. Today the scan puts T1 in nextTuple, the loop parks T1 in the field, moves the local to T2, removes T1, breaks on T2 and copies T2 into the field. With the new code the scan puts T1 straight into the field, the loop condition sees a null current element, removeTuple drops T1 and leaves T2, and the loop stops. When e2 has been consumed, the next call removes T2 and, with no successor, tuple becomes null in both versions.

I leave the scan for the first Tuple as a for loop with its break. It has a different job, skipping children that are not tuples, and appears only once. If it finds nothing, the field simply keeps the null it had on entry, so an empty record set still ends with tuple null. getCurrent is still asked once for each candidate, and the candidates come in the same order.

For the errors, a private storeErrors takes the message and the collected Vector. The collecting loops stay where they are: one walks an Enumeration from the document, the other counts an index up to ne, and forcing them into a common shape would cost more than it saves. The two messages, "Errors in busdoc" with its trailing newline and "Returned request did not contain query", are passed in unchanged. Logging stays in the document branch only, as today, because moving it into the helper would make the audit branch start logging.

There is a slight shift of order in the document branch. The exception is currently created before the errors are gathered, and it will be created afterwards, which is already how the audit branch does it. Nothing between the two points reads the field, and the logger calls still come after it is complete. The stack trace of the stored exception gains a frame for the helper, which I accept.

The cursor handling treats a missing cursor and a cursor with node 0 identically, yet nests one test within the other and sets isLastSet in both. I can let a missing cursor stand for node 0 and test the node once. A null cursor currently falls to the outer else and sets the flag; under the new lines nextNode is 0 and the single test sets it. A cursor with node 17 calls setNextBusDoc with 17 either way. Any nonzero value, even a negative one, still prepares a follow-up request, because the comparison remains an equality with 0.

I considered moving the null case into setNextBusDoc, so that it would decide for itself whether there is a next batch. That method is public and takes a document and a node, so giving it a second meaning could surprise anyone who calls it directly. Keeping all of this within the inner class means no signature changes, and code that initializes a reader, hints a buffer size and loops over hasMoreElements and nextElement needs no adjustment.

Tests should pin what the cleanup could disturb. A batch with an empty tuple at the start, in the middle and at the end should yield only the non-null elements, in order; a batch made up solely of empty tuples should leave nothing to read. One reply without a cursor and one with node 0 should both finish the reading, while a nonzero node should lead to another request carrying that node. For errors, each branch should still produce its own message with all the collected entries attached.

@@ -87,33 +87,30 @@
 		 * becomes T2. After get returns e2, T2 is removed and tuple becomes null.
 		 */
 		private void setNextTuple() {
-			Tuple nextTuple = null;
-			
 			if (tuple == null) {
 				for (Node nodeScan = data.getFirstChild(); nodeScan != null; nodeScan = nodeScan.getNextSibling()) {
 					if (nodeScan instanceof Tuple) {
-						nextTuple = (Tuple)nodeScan;
+						tuple = (Tuple)nodeScan;
 						break;
 					}
 				}
 			} else {
-				// The successor is read before the tuple is removed, so the walk never follows the
-				// links of a detached node.
-				nextTuple = tuple.getNextTuple();
-				data.removeChild(tuple);
+				removeTuple();
 			}
 			
-			while (nextTuple != null) {
-				BusinessElement nextElement = nextTuple.getCurrent();
-				if (nextElement == null) {
-					tuple = nextTuple;
-					nextTuple = nextTuple.getNextTuple();
-					data.removeChild(tuple);
-				} else {
-					break;
-				}
-			}
-			tuple = nextTuple;
+			while (tuple != null && tuple.getCurrent() == null) {
+				removeTuple();
+			}
+		}
+
+		/**
+		 * Removes the tuple from the record set and moves to its successor. The successor is read
+		 * first, so the walk never follows the links of a detached node.
+		 */
+		private void removeTuple() {
+			Tuple successor = tuple.getNextTuple();
+			data.removeChild(tuple);
+			tuple = successor;
 		}
 
 		public synchronized void onReceive(BusDoc busDoc) {
@@ -123,12 +120,11 @@
 
 			if (busDoc.hasErrors()) {
 				Enumeration dataError = busDoc.getErrors();
-				exception = new BusSynchronizationException("Errors in busdoc\n");
 				Vector errors = new Vector();
 				while (dataError.hasMoreElements()) {
 					errors.addElement(dataError.nextElement());
 				}
-				exception.setErrors(errors);
+				storeErrors("Errors in busdoc\n", errors);
 				s_logger.message("The backend signaled an error. The following exception is available");
 				s_logger.errorException(exception);
 			}
@@ -151,22 +147,17 @@
 					for(int i=0; i<ne; i++) {
 						errors.addElement(auditErrors.getAuditErrorAt(i));
 					}
-					exception = new BusSynchronizationException("Returned request did not contain query");
-					exception.setErrors(errors);
+					storeErrors("Returned request did not contain query", errors);
 				} else {
 					AuditCursor nextCursor = result.getAuditCursor();
-					if (nextCursor != null) {
-						// Example: a request sent with node 0 gets a reply with cursor node 17, so
-						// the next request is prepared from this document with node 17. A later
-						// reply with node 0 marks the last batch.
-						int nextNode = nextCursor.getNode();
-						if (nextNode == 0) {
-							isLastSet = true;
-						} else {
-							setNextBusDoc(busDoc, nextNode);
-						}
+					// Example: a request sent with node 0 gets a reply with cursor node 17, so
+					// the next request is prepared from this document with node 17. A later
+					// reply with node 0, or with no cursor at all, marks the last batch.
+					int nextNode = (nextCursor == null) ? 0 : nextCursor.getNode();
+					if (nextNode == 0) {
+						isLastSet = true;
 					} else {
-						isLastSet = true;
+						setNextBusDoc(busDoc, nextNode);
 					}
 					data = result.getRecordSet();
 					setNextTuple();
@@ -174,6 +165,14 @@
 			}
 			available = true;
 			notifyAll();
+		}
+
+		/**
+		 * Keeps the errors of a reply as the stored exception.
+		 */
+		private void storeErrors(String message, Vector errors) {
+			exception = new BusSynchronizationException(message);
+			exception.setErrors(errors);
 		}
 
 		public void onError(String s, String s1) {
